When bind cannot find a view, it builds its error message by asking the root's Resources for the ID's name. If those Resources do not know the ID, that lookup throws Resources.NotFoundException, which replaces the real "missing required view" error and hides which view was absent. The error for a missing view should always be the NullPointerException naming the ID, readable even when no name is available.

Every null branch in bind throws whatever `missing` returns. `missing` calls `rootView.getResources().getResourceName(id)` and appends the result to "Missing required view with ID: ". The method's own comment admits the weak spot: for an ID these Resources do not know, `getResourceName` throws `Resources.NotFoundException`. That exception escapes from inside `missing`, before the NullPointerException is even built. The caller then gets a resource-lookup failure instead of the one error bind is designed to report. The actual problem, that a required view is absent from the tree, is buried. So the error path itself can fail, exactly when the root comes from resources that differ from the ones the `R.id` constants were built against. Because bind is public and accepts any root, that case can probably occur.

I want `missing` always to produce the documented NullPointerException with the same prefix. Only the way the ID is rendered should change, and only when no name is available. When `getResourceName` succeeds, the message stays exactly as it is today, for example one ending in ":id/toolbar". When it throws `Resources.NotFoundException`, I catch that one type and describe the ID as "0x" followed by `Integer.toHexString(id)`. That is the form resource IDs are normally read in. I keep the `concat` style the method already uses. I do not catch broader exceptions, because anything else thrown from `getResources` would be a different fault that should stay visible.

I considered checking whether the ID is known before asking for its name. The Resources API has no cheap "does this ID exist" query, though, and catching the documented exception is the direct route. I also considered dropping the name and always printing the number. That would make the common case worse for no gain, since the name is what tells a developer which view to look for.

The class needs an import for `android.content.res.Resources`. It goes in alphabetical order ahead of the `android.view` imports. The comment on `missing` currently says an unknown ID makes it throw `Resources.NotFoundException`. That becomes false, so I rewrite it to describe the hex fallback. bind and its call sites do not change, so which lookup aborts the bind and in what order stays the same.

For example, take `R.id.toolbar` with a value of 0x7f0a0001 that the root's Resources do not contain. Today bind ends in `Resources.NotFoundException` thrown from `getResourceName`. Afterwards it ends in a NullPointerException with the message "Missing required view with ID: 0x7f0a0001". A known ID that is simply absent from the tree produces the same named message as before. A test should pin down both cases: stub `getResourceName` to throw and assert the exception type and the hex text, then stub it to return a name and assert the message is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.veltevex.rita.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,11 +232,17 @@
      * Returns the exception rather than throwing it, so each call site can write throw and the
      * compiler treats the null branch as ending there. getResourceName turns the int ID into a
      * package:id/entry name, such as one ending in :id/toolbar. An ID these Resources do not know
-     * makes it throw Resources.NotFoundException instead.
+     * cannot be named, so the message then carries the ID as 0x followed by its hex digits. This
+     * keeps Resources.NotFoundException from replacing the missing-view error.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
